The key-value wrapper only accepts String, Integer, Boolean, Float and Long. Any other value or default throws "incorrect type!". That leaves two gaps.

First, the store imports each legacy SharedPreferences file on first open, and those files can hold string sets. After migration, such keys cannot be read or rewritten through the wrapper.

Second, values that need double precision have to be squeezed into a Float or stored as text.

The wrapper should also handle sets of strings and doubles, with the same value-or-default semantics as the existing types. Other element types must still be rejected. Existing calls must behave exactly as before.

Today every typed read goes through getValue and every typed write through writeValue. getValue is also reached by callers that pass a store name. writeValue is reached by putValue and saveValue through putValueToStore, and also directly by callers that already hold an MMKV instance.

Both methods dispatch on the runtime class of the value or default. They use an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls into the final else and throws a RuntimeException with the text "incorrect type!".

That chain is narrower than what the storage underneath holds. openStore calls importFromSharedPreferences on the legacy file the first time a store name is seen. A SharedPreferences file can contain string sets next to the scalar types, so after migration a store can hold set-valued keys.

The wrapper has no way to reach those keys. getValue with a set default throws, and writeValue with a set throws. A caller has to drop to the raw MMKV instance from getStore and use getStringSet or putStringSet directly. That bypasses the one place where the supported types are decided.

Doubles have the same problem from the other side. MMKV stores them natively through encode and decodeDouble, but the wrapper only offers Float. A Kotlin caller that writes a Double literal, or reads with a 0.0 default, gets the exception today.

I considered a separate method for sets, but the existing design argues against it. The class header states that the runtime class of the value or default picks the MMKV call. putValue, saveValue and getValue are generic over the value precisely so callers do not need a method per type.

So the natural extension is two more branches in each chain, one for Double and one for Set. They go before the final else, so every type that works today still hits its branch first and behaves identically. Double and Set are disjoint from the five existing classes, so order within the chain does not change which branch an existing value takes.

For Double, getValue returns Double.valueOf(mmkv.decodeDouble(key, (Double) defaultValue)). writeValue calls mmkv.encode(key, ((Double) value).doubleValue()). I unbox explicitly so overload resolution on encode is obvious to a reader and cannot land on another overload.

Sets are the subtle part, because of erasure. instanceof Set says nothing about the element type. A Set<Integer> would pass the check and then fail inside MMKV, or worse, store something odd.

To keep the wrapper's contract strict, I add a small private helper. It walks the set, throws the same RuntimeException("incorrect type!") on the first element that is not a String (null included), and copies the elements into a new HashSet<String>. Both branches use it. writeValue passes the validated copy to putStringSet. getValue passes the validated copy of the default to getStringSet.

Copying the default also means a missing key never hands the caller back the very set object they passed in. This needs imports for java.util.Set and java.util.HashSet.

Some examples, under the current lines:
- getValue(store, "rate", 0.5) autoboxes to Double and throws "incorrect type!".
- writeValue(mmkv, "tags", setOf("a", "b")) throws the same.

Under the new lines:
- The first returns the stored double, or 0.5 when the key is absent.
- The second stores the two strings, and getValue(store, "tags", emptySet<String>()) reads them back as a set containing "a" and "b".
- writeValue(mmkv, "ids", setOf(1, 2)) still throws "incorrect type!", now from the element check rather than the outer else.
- writeValue with a null value or a Short still reaches the outer else unchanged.
- The early return for a null instance or empty key in writeValue still comes before any type check, so those cases stay silent as before.

Several comments become false and need mending. The class header lists the supported types. The getValue comment uses Double as its example of an unsupported type, so I switch that example to Short and mention the set element rule. The getValue @return and the putValueToStore @param list the types too. The writeValue comment gets one sentence saying that a set with a non-String element is also rejected.

Nothing about storage format changes for existing keys. The new branches only encode under keys the caller chooses, using MMKV's own double and string-set encodings. Sets are the same encoding importFromSharedPreferences already uses for migrated sets. The migration flag logic in openStore is untouched.

A test should pin down several things:
- Round trips for a Double and for a Set<String> through putValue and getValue on a named store and on the default store.
- The default being returned for absent keys.
- A set with a non-String or null element throwing "incorrect type!".
- An Integer, Long and Float round trip still behaving as before, to guard the branch order.

It is also worth checking that a string set written into a legacy SharedPreferences file is readable through getValue after the first open of that store.

@@ -4,8 +4,10 @@
  * goes through openStore. It picks the MMKV instance and the matching SharedPreferences file,
  * using the default ones when the name is empty. If the migration flag in the default MMKV
  * instance is still unset, it imports and clears the preferences, then returns the instance.
- * Values are limited to String, Integer, Boolean, Float and Long, and the runtime class of the
- * value or default picks the matching MMKV getter or setter.
+ * Values are limited to String, Integer, Boolean, Float, Long, Double and Set of String, and the
+ * runtime class of the value or default picks the matching MMKV getter or setter. Sets are checked
+ * element by element, so a set holding anything other than Strings is rejected like any other
+ * unsupported type. Set support also makes string sets imported from old preferences readable.
  */
 package com.rj.util;
 
@@ -19,6 +21,9 @@
 
 import com.rj.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KvStorage {
 
@@ -104,13 +109,14 @@
      * @param key          key
      * @param defaultValue value值为空/或者无法获取值时，直接返回默认值
      * @param <T>          泛型值，只要是基本数据类型就行
-     * @return value 基本数据类型，如：String, Integer, Boolean, Float, Long,
+     * @return value 基本数据类型，如：String, Integer, Boolean, Float, Long, Double, Set&lt;String&gt;
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(@Nullable String store, @Nullable String key, @NonNull T defaultValue) {
         // The type is chosen from defaultValue's runtime class, e.g. getValue("s", "count", 0)
         // autoboxes 0 to Integer, calls getInt and returns an Integer; a null default or another
-        // type such as Double reaches the RuntimeException.
+        // type such as Short reaches the RuntimeException. A Set default must hold only Strings,
+        // otherwise it is rejected the same way.
         MMKV mmkv = openStore(store);
         if (defaultValue instanceof String) {
             return (T) mmkv.getString(key, (String) defaultValue);
@@ -122,6 +128,10 @@
             return (T) Float.valueOf(mmkv.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(mmkv.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(mmkv.decodeDouble(key, (Double) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return (T) mmkv.getStringSet(key, toStringSet((Set<?>) defaultValue));
         } else {
             throw new RuntimeException("incorrect type!");
 
@@ -133,7 +143,7 @@
      *
      * @param store 存储名
      * @param key   key，如果已经存在，将直接覆盖
-     * @param value value 目前支持基本数据类型：String, Integer, Boolean, Float, Long,
+     * @param value value 目前支持基本数据类型：String, Integer, Boolean, Float, Long, Double, Set&lt;String&gt;
      */
     private static void putValueToStore(@Nullable String store, @Nullable String key, @Nullable Object value) {
         MMKV mmkv = getStore(store);
@@ -150,7 +160,7 @@
     public static void writeValue(@Nullable MMKV mmkv, @Nullable String key, @Nullable Object value) {
         // A null instance or empty key is dropped silently before the type check, so nothing
         // throws then; with a valid key, a null or unsupported value reaches the RuntimeException
-        // below.
+        // below. A Set with any element that is not a String is rejected with the same exception.
         if (mmkv == null || TextUtils.isEmpty(key)) {
             return;
         }
@@ -164,9 +174,31 @@
             mmkv.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             mmkv.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            mmkv.encode(key, ((Double) value).doubleValue());
+        } else if (value instanceof Set) {
+            mmkv.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new RuntimeException("incorrect type!");
         }
+    }
+
+    /**
+     * 校验Set中的元素均为String，并复制为新的Set&lt;String&gt;
+     *
+     * @param set 待校验的集合
+     * @return 只包含String元素的新集合
+     * @apiNote 元素为null或不是String时抛出异常
+     */
+    private static Set<String> toStringSet(@NonNull Set<?> set) {
+        Set<String> result = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("incorrect type!");
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     /**
